The single-price and the stepped-quantity cases each spell out the same checks on the finished sale: one line, the cake, its quantity, its amount. Only one of those number checks says which value it found; the others fail with a bare comparison result. State these expectations once, with every quantity or amount failure naming the value found, and leave what is verified unchanged.

Both cases end by fetching the products of the current sale and asserting four things in the same order: there is exactly one line, its product uid is 70002, its quantity equals an expected number, and its amount equals an expected number. Only the two numbers differ between them, 1 and 18.00 in one case, 2 and 40.00 in the other. The rest is repetition, and it has already drifted: the amount check of the quantity case carries the actual amount as its message, while the amount check of the price case and both quantity checks carry nothing.

That drift matters because of how the numbers are compared. The checks use compareTo and expect 0, which is right, since equals on BigDecimal would treat 18.0 and 18.00 as different. The price is that JUnit only sees the comparison result. If the price case ended with an amount of 20.00 instead of 18.00, the present assertion would report that it expected 0 but was -1, and I would have to debug to learn the amount. With the same wrong amount after the change, the message starts with "amount 20.00". Likewise a quantity of 3 where 2 is expected reads "quantity 3" instead of a bare -1.

I put the four checks into one private assertion that takes the expected quantity and amount as strings, so each case closes with a single statement of its outcome. The numeric comparison goes into a second small helper, because quantity and amount need exactly the same treatment and that is where the message belongs. A helper that merely returned the only line would be the lighter alternative, but it would leave both compareTo expressions in each case, and those are the awkward part. Switching to assertEquals on the BigDecimals would give good messages for free, yet it would make the scale part of the expectation, which the tests deliberately avoid today.

The order of the checks stays: size first, so an empty sale still fails on the count and not on an index, then the uid, then quantity, then amount. A passing run behaves the same: a quantity of 2 and an amount of 40.00 both compare to 0 as before. A null quantity or amount still ends in a NullPointerException, now while the message is built. The comment in the price case about the line going straight into the sale, and about the typed price being a 90% discount on 20.00, explains that case alone, so it stays there above the new call.

Nothing else has to move. SaleChainTest calls addAtPrice on this class, so that method keeps its name, signature and package visibility, and the new helpers are private beside it. No extra test is needed, as the two cases exercise the helpers themselves. What they must keep pinning down is the pair of values each one passes, and these remain written out in the case where a reader looks for them.

@@ -61,13 +61,9 @@
 
         addAtPrice(detail.getView(), "18.00");
 
-        List<Product> lines = RamStatic.PosSession.sellingData.products;
         // The detail hands the priced line on with ProductPopup.add(product, false): straight into the sale, not
         // through the chain's price step again. Its amount is the typed price (a 90% manual discount on 20.00).
-        assertEquals(1, lines.size());
-        assertEquals(70002L, lines.get(0).getSdkProduct().getUid());
-        assertEquals(0, new BigDecimal("1").compareTo(lines.get(0).getQty()));
-        assertEquals(0, new BigDecimal("18.00").compareTo(lines.get(0).getAmount()));
+        assertCakeSold("1", "18.00");
     }
 
     @Test
@@ -84,11 +80,7 @@
         assertEquals("2", qty.getText().toString());
         addAtPrice(detail, "20.00");
 
-        List<Product> lines = RamStatic.PosSession.sellingData.products;
-        assertEquals(1, lines.size());
-        assertEquals(70002L, lines.get(0).getSdkProduct().getUid());
-        assertEquals(0, new BigDecimal("2").compareTo(lines.get(0).getQty()));
-        assertEquals(lines.get(0).getAmount().toPlainString(), 0, new BigDecimal("40.00").compareTo(lines.get(0).getAmount()));
+        assertCakeSold("2", "40.00");
     }
 
     @Test
@@ -170,6 +162,21 @@
         assertTrue(String.valueOf(sale.currentFragment), sale.currentFragment instanceof ProductDetailFragment);
     }
 
+    /** The sale holds one line: the cake, in this quantity and for this amount. */
+    private static void assertCakeSold(String qty, String amount) {
+        List<Product> lines = RamStatic.PosSession.sellingData.products;
+        assertEquals(1, lines.size());
+        Product line = lines.get(0);
+        assertEquals(70002L, line.getSdkProduct().getUid());
+        assertSameValue("quantity", qty, line.getQty());
+        assertSameValue("amount", amount, line.getAmount());
+    }
+
+    /** Compares by value, whatever the scale (18.0 is 18.00); a failure names the value found. */
+    private static void assertSameValue(String what, String expected, BigDecimal actual) {
+        assertEquals(what + " " + actual.toPlainString(), 0, new BigDecimal(expected).compareTo(actual));
+    }
+
     /** On the open product detail, types the price and adds the line. */
     static void addAtPrice(View detail, String price) {
         ((TextView) detail.findViewById(R.id.price_et)).setText(price);
